The tick check on the My actions screen stops at one of two actions done, and after unticking it looks only at the group count, not at the bar. Nothing covers a fully done day, or a tick on a day that also holds a plan while another day has its own action. Cover these cases, so that counts or bars that go wrong after a tick are caught.

The present check ticks the first of two actions due today and expects a bar of 50 and 50. It then taps the same row again and expects `About me(0/2)`. After that second tap only the group text is compared, so a bar stuck at 50 and 50 would pass. The second row is never ticked, so the other end of the scale is untested too: two of two done should read `About me(2/2)` with a bar of 100 and 0.

A second gap is that both actions share one group and one day. The group count and the bar then describe the same two items, and a screen that drew the bar from that group alone would satisfy every assertion. A day with one action and one plan separates them. With the action ticked, the groups should read `About me(1/1)` and `Other(0/1)`, while the bar covers both items and gives 50 and 50. A bar drawn from the first group alone would give 100 and 0 and fail. An action on the next day shows whether the tick stays on its own day: that bar should still be 0 and 100, and tapping it should show `About me(0/1)` and `Other(0/0)`.

Each of these states needs the groups and the bar compared together, so I put the pair in one helper, `assertDay`, which takes the day, the done share and the expected groups. The not-done share is 100 minus the done share, so a caller cannot write two numbers that disagree. Repeating both assertions in every place would also work, but leaving out the bar is exactly the slip the untick step makes today. That step goes through the helper with the same group text, and a failure still prints the groups shown.

`tick` returns the reopened screen, so every step has to carry on with the returned activity and look up the chart there; the old one is finished. Ticking the second row relies on rows keeping their order once one is done. The present second tap on row 0 already relies on that for the first row, so it probably holds for the other. I keep to shares of 0, 50 and 100 because they are exact as floats and the comparison has a tolerance of 0; one of three would bring in rounding that these lines do not settle.

I leave out ticking while a later day is chosen. Which day the screen then reopens on still has to be checked, and I do not want to pin down a guess. All ticks here happen on today, and the later day is only looked at afterwards, through a tap on its bar.

@@ -93,7 +93,27 @@
         assertArrayEquals(new float[]{50f, 50f}, bar((BarChart) actions.findViewById(R.id.chart1), 0), 0f);
         // A second tap on the same row unticks it.
         actions = tick(actions, 0);
-        assertTrue(ActionsPath.groups(actions).toString(), ActionsPath.groups(actions).contains("About me(0/2)"));
+        assertDay(actions, 0, 0f, "About me(0/2)");
+        // With both ticked nothing is left open on the day.
+        actions = tick(actions, 0);
+        actions = tick(actions, 1);
+        assertDay(actions, 0, 100f, "About me(2/2)");
+    }
+
+    @Test
+    public void tickingAnActionLeavesThePlanAndTheOtherDayAlone() {
+        MainDashBoardActivity hub = ActionsPath.hub();
+        String ansId = ActionsPath.starredAnswer("Be kind to myself");
+        ActionsPath.action(ansId, "Call my sister", 0);
+        ActionsPath.action(ansId, "Walk every morning", 1);
+        ActionsPath.plan("Buy flowers", 0);
+        Activity actions = ActionsPath.menu(hub, R.id.menu_my_actions);
+
+        actions = tick(actions, 0);
+        // The groups count on their own, but the bar takes the action and the plan together.
+        assertDay(actions, 0, 50f, "About me(1/1)", "Other(0/1)");
+        tap((BarChart) actions.findViewById(R.id.chart1), 1);
+        assertDay(actions, 1, 0f, "About me(0/1)", "Other(0/0)");
     }
 
     /** Taps the star of an action of the first group; the screen reopens with the new counts. */
@@ -103,6 +123,13 @@
         // within ten seconds.
         for (int i = 0; i < 100 && !actions.isFinishing(); i++) Screens.settle(100);
         return Screens.next(actions);
+    }
+
+    /** Checks the groups now shown, and that the bar of day {@code x} has {@code done} percent done. */
+    private static void assertDay(Activity actions, int x, float done, String... groups) {
+        assertTrue(ActionsPath.groups(actions).toString(), ActionsPath.groups(actions).containsAll(Arrays.asList(groups)));
+        BarChart chart = actions.findViewById(R.id.chart1);
+        assertArrayEquals(new float[]{done, 100f - done}, bar(chart, x), 0f);
     }
 
     private static String text(Activity activity, int id) {
